When a handler in the chain throws during invoke, the handlers after it never run, yet onFault still calls every handler in the chain. A handler that undoes work in onFault is therefore asked to undo work it never started, and has to guard against that itself. Please let whoever builds a chain choose that, after a failed invoke, only the handlers the message actually got to, including the one that failed, are told of the fault, still in reverse order. It must be off by default, so existing chains behave as they do today, and must stay correct when several messages share one chain.

The two halves of this class disagree about what a fault means. onInvoke walks the handlers in order and lets the first exception out of the loop, so everything behind the failing handler is left untouched. onFault then starts at handlers.size()-1 and walks down to zero, whatever happened earlier. Nothing carries the point of failure from one to the other.

Take a chain of three handlers, A, B and C, where B throws a SOAPFaultException. Today invoke runs A and B, and a following onFault calls C, B, A. C receives a fault for a message it never saw. If C releases a resource or rolls something back in onFault, it must first work out whether it ever began. With the new setting on, the same message gives B, A. With it off, the order is still C, B, A.

The information is nearly there already. onInvoke keeps a counter i that advances with the iterator, and nothing reads it. At the moment handler.invoke throws, i is the index of the handler that threw, because the increment only happens after a handler returns normally. In the example that is 1, which is exactly the index from which the reverse walk should start.

I include the failing handler on purpose. It was entered and may have done part of its work before throwing, so it has as much reason to clean up as the ones before it. It is also notified today, and leaving it out would take away a call that a handler might rely on. Starting at i and not at i - 1 expresses that.

Making this the only behaviour would be simpler, but some handler may well use onFault as a general signal, for example to write something for every faulted message, regardless of whether its invoke ran. I can't tell from here that none does, so the change has to be opt-in. The flag defaults to false, and with it false neither method touches the new bookkeeping; the starting index remains handlers.size()-1.

Where to keep the index matters more than the flag. A plain int field would be wrong: the class comment already calls the invoked flag shared state, and one chain probably serves several requests at once. Message X failing at index 1 and message Y failing at index 0 would overwrite each other. Both onInvoke and onFault receive the message context, so that is the natural key. Storing a property on the context itself would be an alternative, but this class calls no method on it so far, and a private map avoids putting a new name into a space that handlers share.

The map must not keep contexts alive. A caller may catch the exception and never call onFault, and a strong map would then hold on to each failed message. A WeakHashMap wrapped in Collections.synchronizedMap lets an entry go once its context is no longer referenced elsewhere, and the value is only an Integer, so it doesn't pin the key. This kind of map compares keys with equals, so it relies on the context class not treating two distinct messages as equal. That is probably so, but it's worth a check.

Only a failed run leaves a mark. If all three handlers complete and a fault turns up afterwards, say in whatever the message goes to next, then every handler did take part, and onFault should call C, B, A as now. Having no entry therefore means the full walk. The same rule covers a subclass that overrides onInvoke without recording anything, and a call to onFault for a context that was never invoked: both keep the complete walk, which is the cautious answer.

Two details concern the life of a mark. I read it in onFault without removing it, because removal would make a second onFault for the same context fall back to all handlers, which would be surprising. In return, onInvoke has to clear any earlier mark before it starts; otherwise a context that fails once and is then sent through successfully would still be treated as having stopped early.

The recording belongs in a finally block guarded by a completed flag, not in a catch for SOAPFaultException. A handler can also fail with a runtime exception, and the handlers after it are skipped just the same. With finally the original exception passes through unchanged, neither wrapped nor caught, so callers of invoke see the same thing as before. The existing comment about the loop stopping on a SOAPFaultException remains true.

The handler list can in principle change between the two calls, since getHandlers hands out the live list. I take the smaller of the recorded index and the last valid index, so a shortened list cannot cause an out-of-range get. Insertions or removals that shift positions are not tracked; someone who reorders a chain while messages are in flight already has larger problems. A chain nested as a handler in another keeps its own setting, and I say so in the setter's comment because it is easy to assume otherwise. I don't make the setter refuse calls after the first invoke, but its comment asks for it to be set while the chain is being built.

Tests should use recording handlers and pin the order of calls. With the option off and B throwing, onFault gives C, B, A. With it on it gives B, A, and the same when B throws a runtime exception. A throwing gives only A. A completed invoke followed by onFault gives all three. Two contexts failing at different handlers, with their onFault calls interleaved, each get their own range. Finally, a context that fails, is invoked again successfully and then faults gives the full C, B, A, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Handler chain that runs its handlers in insertion order on invoke and in reverse order on fault.
  * The invoked flag is shared state: once invoke or getWSDL has run, addHandler refuses new
  * handlers, so the chain must be fully built before first use. initialize and cleanup forward to
- * every handler in order.
+ * every handler in order. By default onFault reaches every handler as well; setFaultReachedOnly
+ * limits it, after a failed invoke, to the handlers that the message got to.
  */
 package com.elronor.webservices.soap.handler;
 
@@ -10,8 +11,11 @@
 import com.elronor.webservices.soap.SOAPMessageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,11 @@
 
 	protected ArrayList handlers = new java.util.ArrayList();
 	protected boolean invoked = false;
+
+	private boolean faultReachedOnly = false;
+	// Message context -> Integer index of the handler that failed on it. Kept per context because
+	// messages share the chain, and weakly because onFault may never be called for a context.
+	private final Map failedAt = Collections.synchronizedMap(new WeakHashMap());
 
 	public void initialize() {
 		Iterator it = handlers.iterator();
@@ -67,13 +76,41 @@
 	protected void onInvoke(SOAPMessageContext msgContext) throws SOAPFaultException {
 		SOAPHandler handler;
 		int i = 0;
+		boolean completed = false;
 
-		for(Iterator it = handlers.iterator(); it.hasNext(); i++) {
-			handler = (SOAPHandler)it.next();
-			// A SOAPFaultException from any handler stops the loop and propagates, so later
-			// handlers do not run.
-			handler.invoke(msgContext);
+		if(faultReachedOnly) {
+			// Forget an earlier failure if the same context is sent through again.
+			failedAt.remove(msgContext);
 		}
+		try {
+			for(Iterator it = handlers.iterator(); it.hasNext(); i++) {
+				handler = (SOAPHandler)it.next();
+				// A SOAPFaultException from any handler stops the loop and propagates, so later
+				// handlers do not run.
+				handler.invoke(msgContext);
+			}
+			completed = true;
+		}
+		finally {
+			// Runtime exceptions cut the loop short too, so they are recorded as well.
+			if(!completed && faultReachedOnly) {
+				failedAt.put(msgContext, new Integer(i));
+			}
+		}
+	}
+
+	// Index of the handler at which the reverse walk of onFault starts.
+	private int getFaultStart(SOAPMessageContext msgContext) {
+		int last = handlers.size()-1;
+		if(faultReachedOnly) {
+			Integer failed = (Integer)failedAt.get(msgContext);
+			// Without a recorded failure all handlers take part in the fault.
+			if(failed != null) {
+				// The live list may have become shorter since the failure.
+				last = Math.min(last, failed.intValue());
+			}
+		}
+		return last;
 	}
 
 	public void onFault(SOAPMessageContext msgContext) {
@@ -81,7 +118,7 @@
 			logger.debug("Enter: BasicSOAPHandlerChain::onFault");
 		}
 		//iterate in reverse through the list for faults
-		for(int i=handlers.size()-1; i>=0; i--) {
+		for(int i=getFaultStart(msgContext); i>=0; i--) {
 			((SOAPHandler)handlers.get(i)).onFault(msgContext);
 		}
 		if(logger.isDebugEnabled()) {
@@ -118,4 +155,18 @@
 		// The live list is returned, so changes made through it bypass addHandler's checks.
 		return handlers;
 	}
+
+	public boolean isFaultReachedOnly() {
+		return faultReachedOnly;
+	}
+
+	/**
+	 * Chooses which handlers onFault notifies after an invoke that failed part way.
+	 * If true, only the handlers up to and including the one that failed are notified; if false,
+	 * which is the default, all of them are. A fault after a complete invoke always goes to all.
+	 * Set this while building the chain. Chains nested in this one keep their own setting.
+	 */
+	public void setFaultReachedOnly(boolean faultReachedOnly) {
+		this.faultReachedOnly = faultReachedOnly;
+	}
 }
